The vehicle and vessel tax rows built from the ledger can carry impossible amounts. When a record's registration falls after the end of the declaration period, or its closing falls before the start, the tax due comes out negative instead of zero. When several exemption lines on one ledger record overlap the same months, their amounts are simply added together. The exemption can then exceed the tax due, and the row declares a negative payable amount. The tax due should never drop below zero. The total exemption on a row should never exceed its tax due.

In initialObj the number of taxed months is the month difference between minEndDate and maxStartDate, plus one. minEndDate is the earlier of the period end and the closing date moved back a month. maxStartDate is the later of the period start and the registration date. That count multiplies taxbasis and dwse and is then divided by 12 to give ynse. Nothing stops the count from being zero or negative. The ledger query only requires the registration date to be on or before the last day of the declaration year and the closing date to be on or after the first day of that year. The period bounds skssqq and skssqz come from the model's start and end date strings, though, and the query never compares the record with them. So whenever the period is narrower than the calendar year, a record can be registered after skssqz or closed before skssqq and still be selected.

Take a period of January 1 to March 31, taxbasis 1, dwse 480, and a registration on June 1. minEndDate is March 31 and maxStartDate is June 1. If subtractDatesForMonth counts calendar months, as its use elsewhere suggests, it probably returns -3. Plus one gives -2, and ynse becomes 1 × 480 × -2 / 12 = -80.00. A negative tax due is never right. A record with no taxed month in the period owes nothing, so the count has to bottom out at zero. Then ynse is 0.00 for that record and stays unchanged for every record whose span is not empty.

The second problem is in setJmAmount. Every exemption line that overlaps the declaration period gets its own jmamount: ynse × ratio × coverMonths / taxMonths, rounded to two places on its own. jmse is then the plain sum. The existing comment even says so: several matching lines can add up to more than ynse. Take ynse 480.00 and two lines that each cover all twelve taxed months. With ratios 1 and 1, jmse is 960.00 today. With ratios 0.5 and 0.8, it is 240.00 + 384.00 = 624.00. In both cases the row declares a larger exemption than the tax it exempts. Even with one line per month range, rounding each line separately can push the sum one cent over ynse.

I want a fix that leaves each line's own calculation alone and only bounds what the lines take together. The simplest rule that does this is to treat ynse as a budget. Each line takes its computed amount, but never more than what the earlier lines left over. In the first example the first line takes 480.00 and the second is cut to 0.00, so jmse is 480.00. In the second example the lines give 240.00 and then min(384.00, 240.00) = 240.00, so jmse is 480.00. Each stored jmamount still matches what it contributes, so the rows in entryentity add up exactly to jmse. I clamp the remainder at zero so that a negative ynse could never turn into a negative cap.

Other approaches are possible. I could work month by month and take the highest ratio that applies to each taxed month. That is arguably more faithful when lines overlap partly. But it would need a loop over months, and it would change what a single line's jmamount means even when nothing overflows. I could also scale all lines down in proportion. That brings new rounding drift, and it changes amounts in cases that are fine today. The cap only changes rows that are already wrong. Lines are read in the ledger's entry order, so an earlier line keeps priority. That is a reasonable rule, and it is the same order in which the rows are copied into the target collection.

The taxed-month count in setJmAmount needs the same floor, so that both places count the span the same way. Today coverMonths can never exceed taxMonths, because it is measured inside the same taxStart to taxEnd range. So a non-positive taxMonths already forces every line onto the ZERO branch, and no division by zero can happen. Clamping taxMonths keeps that true without relying on the reader to notice it. With ynse now zero for an empty span, the cap also forces every jmamount to zero in that case.

Some comments become false and have to change. One says the plain difference plus one is the count used in ynse. Another says several lines can add up to more than ynse. The comment before the jmse assignment calls it a plain sum. The javadoc of setJmAmount should also mention the bound. The worked example in the ynse comment still holds: 5 taxed months still give 200.00 and 12 give 480.00. The per-line example of 120.00 also still holds whenever earlier lines leave enough room.

Callers do not need to change. runEngine and the two draft helpers call queryData and initialObj with the same arguments and get the same return types back as before. The only difference for them is in the values of ynse, jmse and jmamount on affected rows. The method signatures, the entity fields written, and the save behaviour all stay the same.

A test should pin down four cases. First, a record registered after the period end gets ynse 0.00 and jmse 0.00, not a negative figure. Second, a ledger record with two full-year lines of ratio 1 gets jmse equal to ynse, with the second entry's jmamount at 0.00. Third, ratios 0.5 and 0.8 over a full year with ynse 480.00 give 240.00 and 240.00. Fourth, a single line of ratio 0.5 covering six of twelve taxed months still gives 120.00, which shows the ordinary path is untouched.

@@ -185,14 +185,17 @@
         // is not counted as a taxed month.
         Date minEndDate = DateUtils.getMinDate(new Date[]{skssqz, closedate != null ? DateUtils.addMonth(closedate, -1) : null});
         Date maxStartDate = DateUtils.getMaxDate(new Date[]{skssqq, sourceObject.getDate(ccsTypeEnum.getStart())});
-        // The result plus one is the inclusive count of taxed months used in ynse.
-        int monthDiff = DateUtils.subtractDatesForMonth(minEndDate, maxStartDate);
+        // The difference plus one is the inclusive count of taxed months used in ynse. When the
+        // registration falls after the period end, or the shifted closing date before the period
+        // start, the span is empty and the count is held at zero instead of going negative, so
+        // ynse is never below zero.
+        int taxedMonths = Math.max(DateUtils.subtractDatesForMonth(minEndDate, maxStartDate) + 1, 0);
         // All multiplications run before the single divide, so rounding to 2 decimals with
         // ROUND_HALF_UP happens only once. For example, taxbasis 1, dwse 480 and 5 taxed months
         // give 480 × 5 / 12 = 200.00, and 12 months give 480.00.
         BigDecimal ynse = targetObject.getBigDecimal("taxbasis")
                 .multiply(sourceObject.getBigDecimal("dwse"))
-                .multiply(valueOf(monthDiff + 1))
+                .multiply(valueOf(taxedMonths))
                 .divide(valueOf(12), 2, ROUND_HALF_UP);
         targetObject.set("ynse", ynse);
         // setJmAmount reads these two dates back from the target, so they must be set before it is
@@ -211,7 +214,8 @@
 
     /**
      * The declaration period dates decide which exemption lines overlap. The taxed span decides
-     * how much of ynse each line takes.
+     * how much of ynse each line takes. Taken together the lines never exceed ynse: a line is
+     * cut down to what earlier lines left over.
      */
     private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz, BigDecimal ynse,
                              Date taxStart, Date taxEnd) {
@@ -219,8 +223,9 @@
         BigDecimal totalJmamount = ZERO;
         DynamicObjectCollection entryentity = targetObject.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection sourceEntity = sourceObject.getDynamicObjectCollection("entryentity");
-        // ynse is the tax of the months taxStart..taxEnd
-        int taxMonths = DateUtils.subtractDatesForMonth(taxEnd, taxStart) + 1;
+        // ynse is the tax of the months taxStart..taxEnd, counted the same way as in initialObj,
+        // so an empty span gives zero months
+        int taxMonths = Math.max(DateUtils.subtractDatesForMonth(taxEnd, taxStart) + 1, 0);
         for (DynamicObject object : sourceEntity) {
             Date start = object.getDate("start");
             Date end = object.getDate("end");
@@ -236,8 +241,8 @@
                 entry.set("start", object.get("start"));
                 entry.set("end", object.get("end"));
                 // Each exemption is ynse times its ratio for the taxed months it covers, rounded on
-                // its own. Because the lines are added together, several matching lines can add up
-                // to more than ynse.
+                // its own, and then capped below so that the matching lines together never take
+                // more than ynse.
                 int coverMonths = DateUtils.subtractDatesForMonth(DateUtils.getMinDate(new Date[]{taxEnd, end}),
                         DateUtils.getMaxDate(new Date[]{taxStart, start})) + 1;
                 // A line whose cover count is zero or less adds nothing. For example, ynse 480.00,
@@ -246,12 +251,20 @@
                 BigDecimal jmamount = coverMonths <= 0 ? ZERO : ynse.multiply(object.getBigDecimal("ratio"))
                         .multiply(valueOf(coverMonths))
                         .divide(valueOf(taxMonths), 2, ROUND_HALF_UP);
+                // What earlier lines already took is subtracted from ynse, and a line asking for
+                // more than is left is cut down to the rest. For example, ynse 480.00 with two
+                // full-year lines of ratio 0.5 and 0.8 gives 240.00 and then 240.00 instead of
+                // 384.00.
+                BigDecimal remaining = ynse.subtract(totalJmamount).max(ZERO);
+                if (jmamount.compareTo(remaining) > 0) {
+                    jmamount = remaining;
+                }
                 entry.set("jmamount", jmamount);
                 totalJmamount = totalJmamount.add(jmamount);
             }
         }
-        // jmse is the plain sum of the per-line amounts, and it stays ZERO when the source has no
-        // lines or none overlap the period.
+        // jmse is the sum of the capped per-line amounts, so it never exceeds ynse, and it stays
+        // ZERO when the source has no lines, none overlap the period, or the taxed span is empty.
         targetObject.set("jmse", totalJmamount);
     }
 }
